The dialog tests only ever press the confirming button. Nothing checks what happens when a user backs out. Cancelling the save dialog, declining the cover_filename question, cancelling a rename, pressing only "no" on a question dialog and unticking the no-VIN box are all unpinned.

These are the paths where losing or silently overwriting a diagnostic record would hurt most. Please add cases for them. A cancelled or declined dialog must leave the record folder exactly as it was, and the listeners and modes must report the backing-out choice correctly.

The test class hosts every dialog in a bare Activity, fills in its views and clicks its buttons. For the file-touching dialogs it then inspects a TemporaryFolder. Every one of those clicks is a confirmation. In the question dialog test both yes and no are pressed in turn. The save test types "engine" and clicks dlg_yes, and later clicks the positive button of the cover_filename alert. The rename test types "ems_fault" and clicks dlg_yes. The no-VIN checkbox is only ever ticked, never unticked.

So half of each dialog's behaviour is untested. A regression where the cancel button of the naming dialog still writes the record would pass the suite. So would one where declining the overwrite question overwrites anyway, or where cancelling a rename moves the file. For a tool that stores fault records, that is the worst kind of silent failure. The user believes they kept the old record, and it is gone.

I want the suite to cover the backing-out side of each dialog it already exercises. I also want to state in the class header that both sides are exercised, so the intent is visible. The header currently only says the tests click the dialog's buttons. I am adding a sentence that a cancelled or declined dialog must leave the files as they were.

For the question dialog I am adding a separate test rather than reshaping the existing one. The existing test deliberately presses yes then no and expects both codes, even after the first click dismissed the dialog. That check stays untouched. The new test builds the same dialog with the same recording listener and first checks that dlg_no shows the resolved cancel string. That mirrors how dlg_yes is already checked against R.string.sure. It then presses only dlg_no. The recorded list must be exactly the single BUTTON_NEGATIVE (-2), with no positive code, and the dialog must be hidden because the listener dismisses it. Today nothing presses no on its own, without yes pressed before it. This test does.

For the VIN builder, the existing test ticks dlg_no_vin and expects MODE_NO_VIN. I am extending that sequence by unticking the box and expecting MODE_NOMAL again. A mode that can be entered but not left would be a real bug, because the dialog would refuse a VIN after the user changed their mind. The current lines do not catch it.

The save and rename cases need the same two steps over and over: type a name into dlg_edit, then click a button. I am adding a small static helper next to the existing text helper. It takes the naming dialog, the name and a button id, so R.id.dlg_yes confirms and R.id.dlg_no backs out. For the save flow I also add an instance helper. It opens DlgUtils.saveFileDlg for a one-Dtc record built by the existing dtcs method and confirms it under a given name through the first helper. It only wraps calls the file already makes, with the same arguments, including the "dtc" type string.

I am not rewriting the existing save test to use these helpers. It checks the proposed name "dtc_01" between opening and typing, and its inline steps document the flow well. Touching it would add churn without strengthening anything.

The first new save test opens saveFileDlg with the same path as the existing one, tmp root plus "/dtc_01.xml". It types "engine" and clicks dlg_no. The naming dialog is an EditTextDialog-style layout that already exposes dlg_edit and dlg_yes, so it probably has dlg_no as well. That still has to hold for the test to run. After idling the main looper, the dialog must not be showing and the temporary folder must be empty. Counting the folder's entries is stronger than checking for engine.xml alone, because it also rules out a write under the proposed dtc_01.xml.

Here is what this pins down with concrete values. Under the current tests, if a cancel press wrote engine.xml containing faultCode="P0100", nothing would notice. Under the new test, the folder listing would have length 1 and the assertion expecting 0 would fail.

The second new save test reproduces the overwrite situation. It saves P0100 as "engine" and checks that engine.xml holds it, then saves P0200 under the same name. The cover_filename alert must appear with the same message text the existing test checks. This time the negative button is pressed. ShadowAlertDialog hands back the latest AlertDialog, and getButton with BUTTON_NEGATIVE is the standard way to reach its decline button. That the question carries a negative button at all is probable, since a yes-only overwrite question would make no sense, but it has to hold. After idling the looper, the file must still contain P0100 and must not contain P0200.

Compare that with today. The existing test asserts P0100 is present before confirming and P0200 after confirming. A regression that overwrote on either answer would still pass it. With the new case, declining turns the P0200 write into a failure. The existing test still proves that confirming does overwrite.

The rename test gets its cancel twin. It creates the same "20260101_101010_EMS.xml" record, opens DlgUtils.showBuilder with it, types "ems_fault" and clicks dlg_no. Afterwards the naming dialog must be hidden and the original file must still exist. ems_fault.xml must not exist, and the folder must hold exactly one entry. That last check guards against a cancel that copies instead of moving, or that renames to the proposed default.

There are a few edge cases to keep in mind. Idling the main looper after each cancel mirrors the existing save test. Any work a click posts to the main thread has then run before the folder is inspected, so a late, posted write cannot slip past the assertions. Each test makes its own activity and TemporaryFolder, so the new cases cannot see files left by the confirming tests. The counts of 0 and 1 entries therefore describe only what the test itself did.

Everything the new code calls is already used in the file in the same way. That covers the QuestionDlg builder chain, DlgUtils.saveFileDlg and showBuilder, FileUtils.readFile, ShadowDialog, ShadowAlertDialog and ShadowLooper, plus plain File and AlertDialog methods. No import changes are needed, since List, ArrayList, Arrays, File and the assertions are all imported already. No existing assertion is dropped or weakened. The confirming tests keep every check they have, and the new tests only add expectations for the paths that were silent.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's custom dialog builders, the DlgUtils save and rename dialogs, and
  * ToastUtils, all hosted by a bare Activity. Each test builds a dialog, types into its views and
  * clicks its buttons. It then checks view text, the listener calls, files in a TemporaryFolder, or
- * the latest toast or dialog recorded by Robolectric's shadows.
+ * the latest toast or dialog recorded by Robolectric's shadows. Both the confirming and the
+ * backing-out buttons are exercised, so a cancelled or declined dialog must leave the files exactly
+ * as they were.
  */
 package com.yx.uilib.utils;
 
@@ -62,6 +64,15 @@
      */
     private static String text(android.app.Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the name into the naming dialog's edit box and clicks the button with the given id,
+     * R.id.dlg_yes to confirm or R.id.dlg_no to back out.
+     */
+    private static void answer(android.app.Dialog naming, String name, int buttonId) {
+        ((EditText) naming.findViewById(R.id.dlg_edit)).setText(name);
+        naming.findViewById(buttonId).performClick();
     }
 
     @Test
@@ -94,6 +105,28 @@
     }
 
     @Test
+    public void questionDialogNoButtonAloneReportsOnlyNegative() {
+        final List<Integer> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+                dialog.dismiss();
+            }
+        };
+        QuestionDlg dlg = new QuestionDlg.Builder(activity).setTitle(R.string.str_information)
+                .setMessage("Exit the system?").setYesButton(R.string.sure, record)
+                .setNoButton(activity.getString(R.string.cancel), record).create();
+        dlg.show();
+        assertEquals(activity.getString(R.string.cancel), text(dlg, R.id.dlg_no));
+        dlg.findViewById(R.id.dlg_no).performClick();
+        // Backing out runs only the no listener, once, with BUTTON_NEGATIVE (-2), and never the yes
+        // listener.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
     public void inputDialogsHandBackWhatWasTypedAndWaitDialogUpdates() {
         EditTextDialog.Builder eb = new EditTextDialog.Builder(activity);
         // Lists the characters the builder strips from typed input.
@@ -115,6 +148,9 @@
         ((CheckBox) vd.findViewById(R.id.dlg_no_vin)).setChecked(true);
         // Ticking the no-VIN box switches the builder's mode from MODE_NOMAL to MODE_NO_VIN.
         assertEquals(VINEditTextDialog.MODE_NO_VIN, vb.getMode());
+        // Unticking the box again must switch the mode back to MODE_NOMAL.
+        ((CheckBox) vd.findViewById(R.id.dlg_no_vin)).setChecked(false);
+        assertEquals(VINEditTextDialog.MODE_NOMAL, vb.getMode());
 
         WaitDlg.Builder wb = new WaitDlg.Builder(activity);
         WaitDlg wd = wb.setTitle(R.string.str_information).setMessage("Activating").create();
@@ -136,6 +172,14 @@
         Dtc dtc = new Dtc();
         dtc.setFaultCode(code);
         return new ArrayList<Object>(Arrays.asList(dtc));
+    }
+
+    /**
+     * Opens the save dialog for a one-Dtc record proposed at path and confirms it under name.
+     */
+    private void saveAs(String path, String code, String name) {
+        DlgUtils.saveFileDlg(activity, dtcs(code), path, "dtc");
+        answer(ShadowDialog.getLatestDialog(), name, R.id.dlg_yes);
     }
 
     @Test
@@ -168,6 +212,37 @@
     }
 
     @Test
+    public void saveFileDialogCancelWritesNothing() {
+        String path = tmp.getRoot().getPath() + "/dtc_01.xml";
+        DlgUtils.saveFileDlg(activity, dtcs("P0100"), path, "dtc");
+        android.app.Dialog naming = ShadowDialog.getLatestDialog();
+        answer(naming, "engine", R.id.dlg_no);
+        ShadowLooper.idleMainLooper();
+        // Backing out of the naming dialog closes it and writes no record at all, neither under the
+        // typed name nor under the proposed one.
+        assertFalse(naming.isShowing());
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void saveFileDialogDecliningOverwriteKeepsOldRecord() {
+        String path = tmp.getRoot().getPath() + "/dtc_01.xml";
+        saveAs(path, "P0100", "engine");
+        File saved = new File(tmp.getRoot(), "engine.xml");
+        assertTrue(FileUtils.readFile(saved.getPath()).contains("P0100"));
+
+        saveAs(path, "P0200", "engine");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.cover_filename), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the cover_filename question leaves the first record untouched.
+        String content = FileUtils.readFile(saved.getPath());
+        assertTrue(content.contains("P0100"));
+        assertFalse(content.contains("P0200"));
+    }
+
+    @Test
     public void showBuilderRenamesRecordInItsFolder() throws Exception {
         File rec = new File(tmp.getRoot(), "20260101_101010_EMS.xml");
         // createNewFile returns false if the file already exists, which the fresh temporary folder
@@ -186,6 +261,22 @@
     }
 
     @Test
+    public void showBuilderCancelKeepsRecordUnderItsName() throws Exception {
+        File rec = new File(tmp.getRoot(), "20260101_101010_EMS.xml");
+        assertTrue(rec.createNewFile());
+        DlgUtils.showBuilder(activity, rec.getPath(), "dtc", rec.getPath());
+        android.app.Dialog naming = ShadowDialog.getLatestDialog();
+        answer(naming, "ems_fault", R.id.dlg_no);
+        ShadowLooper.idleMainLooper();
+        // Backing out renames nothing: the record keeps its name, no ems_fault.xml appears and
+        // the folder still holds just the one record.
+        assertFalse(naming.isShowing());
+        assertTrue(rec.exists());
+        assertFalse(new File(tmp.getRoot(), "ems_fault.xml").exists());
+        assertEquals(1, tmp.getRoot().list().length);
+    }
+
+    @Test
     public void toastShowsTheString() {
         // Uses the resource-id overload, and the toast must carry the resolved string.
         ToastUtils.showToast(activity, R.string.cover_filename);
